The guest pass companies lookup flattens each company's address fields into the company before binding it to `Company`. Today that takes two JSON libraries and a full round trip. The body is parsed with org.json, patched, written back to a string, and then parsed again by the Jackson mapper that every other method in the client uses. This is hard to follow and does the work twice.

The flattening should happen with Jackson alone, and the result should be the same list of companies.

A body that is not an array, or that holds a non-object entry, should still be rejected with a `JSONException`. A body that is not valid JSON at all will now fail with the mapper's `IOException`, the same way the other guest pass calls fail.

Today `getGuestPassCompanies` fetches the body through the authorizable client and wraps it in an org.json `JSONArray`. It then takes each element with `getJSONObject(i)` and looks up `address` with `optJSONObject`. Every key of that address is copied onto the company with `put`. Finally it calls `array.toString()` and hands that string to `mapper.readValue(..., Company[].class)`.

The rest of the class uses only the Jackson `ObjectMapper`. This method alone brings in `JSONArray`, `JSONObject` and `Iterator`, and it pays for a second parse and a serialization just to move a few fields around. The cause is mixing libraries. Jackson already has a mutable tree model that can do the same reshaping and bind the result directly.

My plan is to read the body with `mapper.readTree(response)`, walk the array, and merge each address into its company with `ObjectNode.setAll`. Then I bind the patched tree with `mapper.treeToValue(tree, Company[].class)`. `setAll` matches what the `put` loop does now: a top-level field with the same name as an address field is replaced, and the nested `address` object stays where it is. The iterator loop disappears because `setAll` copies every field in one call.

One alternative would be a custom deserializer on `Company` that reads the nested address. That lives outside this class and changes how `Company` is bound everywhere, so it is too wide. Another would be to keep org.json and only tidy the loop. That leaves the double parse and the second library in place, and the double parse is the actual awkwardness.

I have to be careful about the failure cases, because the method declares `JSONException` and callers may rely on it. `new JSONArray(response)` throws `JSONException` when the body is not an array. `getJSONObject(i)` throws it when an element is not an object. So I check `tree.isArray()` up front and `company.isObject()` per element, and throw a `JSONException` with a short message in both cases.

The null check on `tree` covers older Jackson versions, which probably return null from `readTree` for empty content. Newer versions return a missing node, and `isArray()` is false for it, so both paths end in the same `JSONException`. The messages differ from org.json's own, which I accept.

The one real difference is a body that is not syntactically valid JSON. `readTree` then throws a Jackson processing exception, which is an `IOException`, where org.json threw `JSONException`. That matches how `createGuestPass` and `getGuestPassConfig` already fail on a bad body. The method already declares `IOException`, so nothing stops compiling, and I name this in the task.

For addresses, `optJSONObject` returns null for a missing key, a JSON null, or a non-object value, and the loop skips the company. The new check, `address == null || !address.isObject()`, skips exactly those cases too: `get` gives null for a missing key, and `NullNode` and text nodes are not objects. When an address contains a JSON null, org.json copies `JSONObject.NULL` and Jackson copies a `NullNode`. Both end up as JSON null on the company, so binding should see the same input.

Take the body `[{"name":"A","address":{"city":"B"}},{"name":"C"}]`. Today it becomes the string `[{"name":"A","address":{"city":"B"},"city":"B"},{"name":"C"}]`, which is parsed again into two companies. After the change, the same two objects are bound straight from the tree, so the first company gets city B and the second is untouched. If the body is `{"name":"A"}`, both versions throw `JSONException` before any binding. If it is `[42]`, the old code fails in `getJSONObject(0)` and the new code fails on the `isObject` check, both with `JSONException`.

Alongside the method body, the imports change: `JsonNode` and `ObjectNode` come in, and `JSONArray`, `JSONObject` and `Iterator` go. `JSONException` stays because the signatures still declare it and the method still throws it. The comment above the `put` example becomes a comment about `setAll`, and the final comment no longer talks about serializing back to a string. The `Arrays.asList` return and its fixed-size list stay as they are, and so does the `GuestPassApi` signature the factory provides.

A test should feed a stubbed body through the client and pin down several things:
- Flattened fields appear on the `Company` and the nested address survives.
- A company without an address is unchanged.
- A clashing top-level field is overwritten by the address value.
- An object body and an array with a number both raise `JSONException`.
- Malformed text raises an `IOException`.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.guest_pass.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient;
 import com.tortevo.mobile.core.api.qualifiers.NonAuthorizableHttpClient;
@@ -24,16 +26,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GuestPassClient implements GuestPassApi {
     /**
@@ -160,26 +159,27 @@
                 .getBody();
 
         // flatten each company's address fields into the company object
-        JSONArray array = new JSONArray(response);
+        JsonNode tree = mapper.readTree(response);
+        if (tree == null || !tree.isArray()) {
+            throw new JSONException("Expected a JSON array of companies");
+        }
         // Companies without an address object are skipped by the continue and stay as they were.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            JSONObject address = object.optJSONObject("address");
-            if (address == null) {
+        for (JsonNode company : tree) {
+            if (!company.isObject()) {
+                throw new JSONException("Expected a JSON object for each company");
+            }
+            JsonNode address = company.get("address");
+            if (address == null || !address.isObject()) {
                 continue;
             }
-            Iterator<String> keys = address.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // put replaces a top-level field of the same name, and the nested address stays;
-                // for example {"name":"A","address":{"city":"B"}} becomes
-                // {"name":"A","address":{"city":"B"},"city":"B"}.
-                object.put(key, address.get(key));
-            }
+            // setAll replaces a top-level field of the same name, and the nested address stays;
+            // for example {"name":"A","address":{"city":"B"}} becomes
+            // {"name":"A","address":{"city":"B"},"city":"B"}.
+            ((ObjectNode) company).setAll((ObjectNode) address);
         }
 
-        // The patched array is serialized back to a string and read as Company[], and
+        // The patched tree is bound to Company[] directly, without being serialized again, and
         // Arrays.asList wraps it in a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(mapper.readValue(array.toString(), Company[].class));
+        return Arrays.asList(mapper.treeToValue(tree, Company[].class));
     }
 }
